The sessions tree presentation works out which template owns the current selection: the template itself, or the parent template when an instance is selected. It keeps only the position of that template in the template list, as a private integer. Other views have no way to observe the owning template directly. Examples are a details panel or a toolbar that should follow the template even while one of its instances is selected. Please expose the owning template as an observable, read-only value that stays in step with the selection. The existing index behaviour and the commands must not change.

Today every change of the selected node goes through setSelectedSessionIndex. When the node is an XSessionInstanceNode, that method replaces it with its parent. If the result is an XSessionTemplateNode, it stores the template's position in sessionDefinitionList into selectedSessionIndex. Otherwise, or when nothing is selected, it stores -1. The method already identifies the owning template, but it keeps only a number. Anyone who wants the template itself would have to repeat the instance-to-parent step, or look the index up in the list again. That lookup fails when the list is absent, because the index is then -1 even though a template is selected.

The most natural home for the new value is beside selectedSessionIndex. I plan a second MutableValue, holding an XSessionTemplateNode. It is created in the constructor next to the index, starts empty, and is exposed through a getter typed as Value so callers can only read it. I create it with ValueHolder.create, the same way as the index. I cast the null initial value to XSessionTemplateNode so the generic type is settled without relying on target typing. It has to be assigned before the selection listener is registered and before the initial sync call at the end of the constructor. Putting it directly after the index assignment guarantees that.

I considered deriving the owning template as an expression from selectedNode, the way selectedDefinition and selectedInstance are built with castBean. That does not work here. castBean gives either the template or the instance view, but not "the template or the instance's parent". The parent step already exists only in imperative form inside setSelectedSessionIndex. Setting both values from that one method keeps a single rule for which template owns the selection. It also means each selection change sets the index and the template from the same node.

Inside the method, I resolve the template node first: null for no selection, for an instance whose parent is not a template, or for any other node type. I publish that node. Then I compute the index from it, keeping the exact old outcomes. The index is -1 when there is no template or when sessionDefinitionList has no value, and list.indexOf(templateNode) otherwise. The template is published before the index. That way a listener that reacts to the index and then reads the template already sees the matching node.

Two examples. Suppose the user selects an instance whose parent is the third entry of the template list. Today the index becomes 2. Afterwards the index is still 2 and the template value holds that third template. Suppose instead the selection is cleared. Today the index becomes -1. Afterwards it is still -1 and the template value is null. One case now differs between the two values on purpose: a template is selected but the list value is null. The index stays -1 as before, but the template value still names the selected template, because knowing the owner does not depend on the list.

The class comment says that only the value inside selectedSessionIndex changes after construction. That stops being true, so it has to mention the template value as well. I also declare the new field with a short comment next to the index field. No command changes. Up, down and sort still read selectedSessionIndex exactly as before, and the getters that existing code calls keep their names and types.

One subtlety: if the selection moves between two instances of the same template, the template value is set to the same node again. Whether listeners hear a change then probably depends on ValueHolder's equality check. It most likely fires only when the value actually differs, which is the behaviour a follower of the template wants.

A test should cover four cases. Selecting a template publishes that template and its index. Selecting an instance publishes the parent template and the parent's index. Clearing the selection gives null and -1. With a selection already present at construction, the initial sync sets both values without any selection event.

@@ -74,8 +74,8 @@
 import java.util.UUID;
 
 /**
- * All fields are fixed in the constructor; only the value inside selectedSessionIndex changes
- * afterwards, on each selection event.
+ * All fields are fixed in the constructor; only the values inside selectedSessionIndex and
+ * selectedTemplateNode change afterwards, on each selection event.
  */
 public class MySessionsTreePresentation implements IStandardToolbarCommands, ISortCommand, IDefinitionRemover {
 	
@@ -92,6 +92,12 @@
 	 * it.
 	 */
 	private final MutableValue<Integer> selectedSessionIndex;
+	/**
+	 * Template that owns the selection: the selected template node itself, or the parent template
+	 * of a selected instance node; null when the selection maps to no template node. Unlike
+	 * selectedSessionIndex it does not depend on sessionDefinitionList being present.
+	 */
+	private final MutableValue<XSessionTemplateNode> selectedTemplateNode;
 	/**
 	 * Template nodes of the model's session tree; up and down reorder this list, and
 	 * setSelectedSessionIndex searches it.
@@ -141,6 +147,8 @@
 		// Starts at -1 until the listener or the initial call at the end of the constructor sets
 		// it.
 		selectedSessionIndex = ValueHolder.create(-1);
+		// Starts empty for the same reason, and is set together with the index.
+		selectedTemplateNode = ValueHolder.create((XSessionTemplateNode)null);
 
 		// Tree
 		tree = TreeComponent.create(sessionTree, selection, enabled);
@@ -211,23 +219,29 @@
 	private void setSelectedSessionIndex(Object newValue) {
 		// Example: selecting an instance node whose parent is the third template in the list gives
 		// 2, and selecting that template directly also gives 2; clearing the selection gives -1.
+		XSessionTemplateNode templateNode = null;
 		Object value = newValue;
 		if (value !=null){
 			// An instance node is replaced by its parent; if that parent is not a template node,
-			// control falls through to -1.
+			// no owning template is found and the index falls to -1.
 			if (value instanceof XSessionInstanceNode) {
 				XSessionInstanceNode node = (XSessionInstanceNode)value;
 				value = node.getParent();
 			}
 			if (value instanceof XSessionTemplateNode) {
-				MirroredOrderableSuperList<XSessionTemplate, XSessionTemplateNode> list = sessionDefinitionList.getValue();
-				// A missing list yields -1 instead of searching.
-				selectedSessionIndex.setValue(list==null ? -1 : list.indexOf(value));
-				return;
+				templateNode = (XSessionTemplateNode)value;
 			}
 		}
-		selectedSessionIndex.setValue(-1);
-		return;
+		// The owning template is published before the index, so listeners on the index already
+		// see the matching template.
+		selectedTemplateNode.setValue(templateNode);
+		if (templateNode == null) {
+			selectedSessionIndex.setValue(-1);
+			return;
+		}
+		MirroredOrderableSuperList<XSessionTemplate, XSessionTemplateNode> list = sessionDefinitionList.getValue();
+		// A missing list yields -1 instead of searching; the owning template is still published.
+		selectedSessionIndex.setValue(list==null ? -1 : list.indexOf(templateNode));
 	}
 	
 	@Override
@@ -300,6 +314,14 @@
 		return selection;
 	}
 	
+	/**
+	 * @return the template that owns the current selection (the selected template, or the parent
+	 *         template of a selected instance), or a value holding null when there is none
+	 */
+	public Value<XSessionTemplateNode> getSelectedTemplateNode() {
+		return selectedTemplateNode;
+	}
+	
 	public Command<XSessionTemplateNode> getCloneCommand() {
 		return cloneCommand;
 	}
